Every screen that lists meeting attendees has to decide its own order. The attendee record carries everything needed to rank people, such as a raised hand, speaking, anonymity, name (with its pinyin), join time and user id, but it offers no shared ordering. Screens will drift apart, and a name with no pinyin can end up at the top. The record should provide one well-defined roster order that any list can sort with: raised hands first, then active speakers, then named attendees alphabetically by pinyin, with ties settled by join time and user id.

Today the class is a plain record. It has setters that assign and return this, getters, and one piece of logic: getPinyin. That method returns "" when the inherited name is null. Otherwise it converts the name once with HWMPinYin.toPinyin(name, "") and caches the result in the pinyin field. Nothing in the class says how two attendees relate to each other. Any list that shows a roster has to write its own comparison over isHandup, isSpeaking, getPinyin and joinTimeStamp.

The class is the natural home for that ordering. It owns every field involved, and subclasses such as AttendeeInfo inherit from it, so one definition here serves every attendee-shaped object the SDK hands out. I want an instance method, compareRosterOrder, that holds the rules. I also want a ready-made Comparator constant, ROSTER_ORDER, that just delegates to it, so callers can pass it straight to a sort. Callers need the constant by name, which is why the task's wording only promises a shared order.

The rules, in priority order, are these. A raised hand comes first, because a host needs to see it. Active speakers come next. Named attendees come before anonymous ones. Then the pinyin of the name is compared without regard to case. Then an earlier joinTimeStamp comes first. Finally a smaller userId comes first, so that two otherwise identical entries still get a stable, deterministic position. I leave out state and clientDeviceType on purpose. They are enums whose declared order is defined elsewhere, and relying on their ordinals would tie the roster order to a declaration order that nobody chose for sorting.

Each boolean rule has the same shape: true sorts before false. A small helper, compareFlagFirst, returns Boolean.compare(right, left). With left true and right false that is Boolean.compare(false, true), which is negative, so left comes first as intended. The anonymity rule reuses it with both flags negated, so a non-anonymous attendee counts as "true" and goes first.

The name rule needs care. getPinyin returns "" for a null name, and plain string comparison would sort "" before every real name. That would pin unnamed attendees to the top of the list, the opposite of what a roster wants. The helper compareSortName therefore treats null or empty pinyin as "sorts last". The conversion itself could yield null, and getPinyin passes that through, so the helper checks length() <= 0 as well as null. When only one side is empty, Boolean.compare(leftEmpty, rightEmpty) gives a positive result for an empty left, so that side goes after. When both sides are empty they tie and the later rules decide. Otherwise String.CASE_INSENSITIVE_ORDER compares the two, so "li" and "Wang" are ordered as letters rather than by character codes.

Here is one example. Attendee A has no hand up, is speaking and is named "Zhang". Attendee B has a hand up, is silent and is named "An". Under the present code the class gives no answer at all. With the new rules the hand-up comparison already decides: compareFlagFirst(false, true) is Boolean.compare(true, false) = 1, so A sorts after B. In a second example, neither attendee has a flag set, and their pinyin values are "li" and "Wang". The flags tie, the case-insensitive comparison puts "li" first, and join time is never consulted. If the second name were null instead, its pinyin would be "" and it would go after "li" whatever the join times.

compareRosterOrder calls getPinyin on both sides, so sorting fills the pinyin cache of every attendee it touches. That is harmless, because the cache exists for exactly this kind of repeated read, and it makes repeated sorts cheap. It does carry the cache's known limit into the ordering, though. If the name changes after pinyin was cached, the attendee keeps its old alphabetical position until setPinyin(null) or setPinyin("") clears the cache. I extend the getPinyin comment to say so, rather than quietly changing the cache behaviour, which existing callers may rely on.

I write the comparator as an anonymous class instead of a lambda. The file uses no Java 8 constructs, and an anonymous class compiles under any language level the module may target. Long.compare, Integer.compare and Boolean.compare are all in the standard library from Java 7, and they avoid the overflow that subtracting timestamps would risk. The only new import is java.util.Comparator.

The ordering deliberately does not match equals, which the class inherits untouched. Two different objects with the same user id, flags, pinyin and join time compare as 0 without being equal. I say this in the method comment so nobody drops ROSTER_ORDER into a TreeSet expecting it to deduplicate. A null argument is not special-cased. Like any Comparator, passing null fails, and lists of attendees are not expected to contain null entries.

Nothing existing changes behaviour. Every setter and getter stays as it is. getPinyin keeps its exact logic, and only its comment grows. Callers that read getUserId on an attendee from a list, or on the sharing user's info, see the same values. The header comment claims getPinyin is the only logic in the class, which will no longer be true, so I reword it to mention the roster ordering as well.

Tests should pin down each rule in isolation and the order in which the rules apply. A raised hand beats speaking. Speaking beats a name that comes earlier alphabetically. A non-anonymous attendee beats an anonymous one. Pinyin comparison ignores case. A null name and an empty pinyin both sort after any real name and tie with each other. Equal names fall back to the earlier joinTimeStamp, and then to the smaller userId. Sorting a list through ROSTER_ORDER should give the same result as calling compareRosterOrder pairwise. The comparison should be antisymmetric, so swapping the arguments flips the sign. Finally, a test should confirm that sorting leaves the pinyin cache filled with the converted value.

The change touches only this class: the header comment, the import, the constant next to the fields, the ordering method after getPinyin with its comment note, and the two private helpers at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Extends the attendee base record with meeting-side fields: user id, hand-up, speaking and
  * anonymous flags, state, device type, orgId and join time. Setters assign a field and return
- * this. The only logic is getPinyin, which fills the pinyin field lazily from the inherited name
- * and caches the result for later calls.
+ * this. Besides that, getPinyin fills the pinyin field lazily from the inherited name and caches
+ * the result for later calls, and compareRosterOrder together with ROSTER_ORDER defines the order
+ * in which attendees are listed in the meeting roster.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmpinyin.HWMPinYin;
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
+
+import java.util.Comparator;
 
 public class MeetingAttendeeBaseInfo extends AttendeeBaseInfo {
     public int userId;
@@ -20,6 +23,16 @@
     public boolean isSpeaking;
     public String pinyin;
     public long joinTimeStamp;
+
+    /**
+     * Sorts attendees in roster order as defined by compareRosterOrder.
+     */
+    public static final Comparator<MeetingAttendeeBaseInfo> ROSTER_ORDER = new Comparator<MeetingAttendeeBaseInfo>() {
+        @Override
+        public int compare(MeetingAttendeeBaseInfo left, MeetingAttendeeBaseInfo right) {
+            return left.compareRosterOrder(right);
+        }
+    };
 
     public MeetingAttendeeBaseInfo setUserId(int mUserId) {
         this.userId = mUserId;
@@ -94,7 +107,8 @@
      * pinyin is replaced by HWMPinYin.toPinyin(name, "") and stored, so the conversion normally
      * runs once per instance. After that, changing the name does not refresh the cached value
      * unless setPinyin(null) or setPinyin("") clears it first. If the conversion itself yields
-     * null or empty, the next call converts again.
+     * null or empty, the next call converts again. The roster order compares this value, so a
+     * stale cached pinyin also keeps a renamed attendee in its old alphabetical position.
      */
     public String getPinyin() {
         if (this.getName() == null) {
@@ -106,6 +120,38 @@
         return this.pinyin;
     }
 
+    /**
+     * Orders attendees the way the roster lists them: raised hands first, then speakers, then
+     * named attendees before anonymous ones, then alphabetically by pinyin ignoring case (attendees
+     * whose pinyin is null or empty last), then by earlier join time and finally by smaller userId.
+     * Returns a negative number when this attendee comes before other, a positive number when it
+     * comes after, and 0 when these fields cannot tell them apart. This order is not consistent
+     * with equals. Calling it fills the pinyin cache of both attendees.
+     */
+    public int compareRosterOrder(MeetingAttendeeBaseInfo other) {
+        int result = compareFlagFirst(this.isHandup, other.isHandup);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlagFirst(this.isSpeaking, other.isSpeaking);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlagFirst(!this.isAnonymous, !other.isAnonymous);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSortName(this.getPinyin(), other.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.joinTimeStamp, other.joinTimeStamp);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.userId, other.userId);
+    }
+
     public MeetingAttendeeBaseInfo setJoinTimeStamp(long joinTimeStamp) {
         this.joinTimeStamp = joinTimeStamp;
         return this;
@@ -114,4 +160,17 @@
     public long getJoinTimeStamp() {
         return joinTimeStamp;
     }
+
+    private static int compareFlagFirst(boolean left, boolean right) {
+        return Boolean.compare(right, left);
+    }
+
+    private static int compareSortName(String left, String right) {
+        boolean leftEmpty = left == null || left.length() <= 0;
+        boolean rightEmpty = right == null || right.length() <= 0;
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
